Progress overlays are taken down by guesswork. If progress is shown without naming an activity and the user moves to another screen before the work ends, hiding it looks only at the new top screen, so the old one stays covered for good. Two jobs on one screen also clash: the second message wipes out the first, and either job ending clears everything.

Hiding without an activity should also clear progress shown that way on earlier screens. Callers need a way to end one type of progress and get any other progress still running back. Existing show and hide calls must keep working, and a plain hide must still clear the whole screen.

The progress overlay has no memory today. showProgress picks a target activity, removes any view with the id clProgressRoot from that activity's decor view, inflates a fresh layout_progress_bar, stores the type in the view's tag, sets the text and adds the view. hideProgress picks a target by the same rule and removes whatever overlay it finds there. Nothing connects one call to the other except the hope that both resolve to the same activity.

That hope fails when no activity is passed. Both functions then ask ActivityUtils.getTopActivity(), each at its own moment. If the user opens another screen between the two calls, the show lands on the first activity and the hide searches the second. The second has no overlay, so the safe call does nothing, and the first activity still has its overlay when the user goes back. A later plain hide made from that screen would clear it, but nothing guarantees that one comes.

The second weakness is on a single screen. The type is written to rootView.tag, but neither function reads it back. When a second job shows its own progress, the first overlay is removed and its message is lost. When either job finishes, hideProgress removes the only overlay there is, although the other job may still be running.

Both have the same cause: the only record of running progress is a view, and a view cannot say who asked for it or what it covered. So I want a small list of entries, each holding the activity, the type, the message and whether the caller left the choice of activity to us. The overlay then becomes a rendering of that list, with the newest entry for an activity deciding what is on screen.

The obvious smaller fix is to remember the last activity used by showProgress and let the plain hide go there. It handles one job and one navigation, but a second show on another screen overwrites the remembered activity and the first is stranded again. It also does nothing for two jobs on the same screen. Searching every living activity for the overlay id is the other candidate, but that would also clear progress which a different activity put up for itself by name.

That last point decides the rule for a plain hide. At least one list activity passes itself both when showing and when hiding, and its overlay should not vanish because something unrelated finishes elsewhere. So hideProgress() clears everything on the current top activity, as it does now, plus entries on other activities that were shown without a named activity. An entry shown for a named activity in the background stays until it is hidden for that activity.

This has a cost. If two jobs both rely on the top activity and sit on different screens, the first plain hide clears both. I accept that, because the calls carry nothing that tells the jobs apart, and an overlay that disappears early does less harm than one that never goes away. Callers that care can pass an activity or end just their own type.

For ending one type I add hideProgressOfType beside hideProgress rather than a second parameter on the existing function. An optional parameter would be fine for Kotlin call sites, but it changes the compiled signature, and any Java caller would have to change with it. Both functions go through one private helper that differs only in the condition on the entry, so the rule about which screens are reached is written once.

Take the navigation case with values. showProgress("Loading") runs while activity A is on top, the user opens B, then hideProgress() runs. At present the target is B, B's decor has no clProgressRoot, and A keeps the "Loading" overlay. With entries, the show records A with type 0 and the mark that no activity was named. The hide resolves B as its target but also matches the marked entry, drops it, and renders both A and B; A has no entry left, so its overlay is removed.

Now two jobs on A: showProgress("Loading", 1, A), then showProgress("Saving", 2, A). Today the second call throws away "Loading", and hideProgress(A) leaves a bare screen whichever job ended. In the new form the overlay also reads "Saving" after the second call, but hideProgressOfType(2, A) leaves the type 1 entry and the text goes back to "Loading". If type 1 ends first, "Saving" simply stays. hideProgress(A) still clears both at once, so a caller that shows twice and hides once gets the result it gets now.

Repeating a type on the same activity must not pile up entries, otherwise a caller that refreshes its message would uncover its own older texts later. showProgress therefore drops the entry with the same type and activity before it adds the new one. The default type is 0, so callers that never pass a type keep a single entry per screen and see plain replacement as before.

A list inside a singleton object must not keep activities alive, so each entry holds its activity through a WeakReference and reports no host once the activity is destroyed. Entries without a host are dropped at the start of every show and hide, which keeps the list short without lifecycle callbacks. The plain hide also no longer returns early when there is no top activity, since there may still be recorded screens to clear. The list has no locking; these functions already touch views, so they belong on the main thread, and I say so on the field.

Rendering can reuse an attached overlay rather than inflate a new one each time. With entries, a hide may have to leave an overlay up with another message, and rebuilding the view for that would be wasted work. The tag and text are set from the entry on every render, so the tag keeps carrying the type that is displayed. Because the old code removed and re-added the view, a new show always ended up above the other children of the decor view; bringToFront keeps that order. When no entry remains, the render removes any overlay it finds, which also matches what hideProgress does today.

Tests should pin down the pairs of calls. A plain show on A followed by a plain hide with B on top must leave A without an overlay, while an overlay shown for A by name must survive that same hide. Two types on one activity should give back the older message when the newer type ends, keep the newer one when the older ends, and disappear together on a full hide. I would add a repeated show with one type followed by one typed hide, which must leave nothing, and a show on an activity that is then destroyed, after which a hide must neither fail nor touch the dead window.

@@ -16,6 +16,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.MainTabBean
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.home.bean.HomeInsertTagBean
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -32,6 +33,9 @@
     var mainTabBean: MainTabBean? = null
     var insertTagBean: HomeInsertTagBean? = null
 
+    /** Progress shown and not hidden yet, oldest first. Main thread only, like the views it describes. */
+    private val progressEntries = mutableListOf<ProgressEntry>()
+
     fun markLoggedIn() {
         loggedIn = true
     }
@@ -44,25 +48,67 @@
         loggedIn = value
     }
 
-    // Replaces any progress overlay already attached to the decor view.
+    /**
+     * Shows a progress overlay over [activity], or over the top activity when none is given.
+     * A second call with the same [type] on that activity replaces the first. Another type covers
+     * it, and the covered progress comes back when only the newer type is hidden.
+     */
     fun showProgress(
         message: String? = StringDecoder.decode(""),
         type: Int = 0,
         activity: Activity? = null
     ) {
         val target = activity ?: ActivityUtils.getTopActivity() ?: return
+        dropGoneProgress()
+        progressEntries.removeAll { it.type == type && it.host === target }
+        progressEntries.add(ProgressEntry(target, type, message, activity == null))
+        renderProgress(target)
+    }
+
+    /**
+     * Hides all progress on [activity]. When none is given, hides all progress on the top activity
+     * and also what was shown without naming an activity on any other screen.
+     */
+    fun hideProgress(activity: Activity? = null) {
+        takeDownProgress(activity) { true }
+    }
+
+    /** Like [hideProgress], but only for progress shown with this [type]; other types stay up. */
+    fun hideProgressOfType(type: Int, activity: Activity? = null) {
+        takeDownProgress(activity) { it.type == type }
+    }
+
+    private fun takeDownProgress(activity: Activity?, matches: (ProgressEntry) -> Boolean) {
+        val target = activity ?: ActivityUtils.getTopActivity()
+        dropGoneProgress()
+        val hidden = progressEntries.filter { entry ->
+            val reached = entry.host === target || (activity == null && entry.onTopActivity)
+            reached && matches(entry)
+        }
+        progressEntries.removeAll(hidden)
+        val screens = hidden.mapNotNull { it.host } + listOfNotNull(target)
+        screens.distinct().forEach { renderProgress(it) }
+    }
+
+    private fun dropGoneProgress() {
+        progressEntries.removeAll { it.host == null }
+    }
+
+    // Brings the overlay on the decor view in line with the newest progress left for the activity.
+    private fun renderProgress(target: Activity) {
         val decor = target.window.decorView as ViewGroup
-        decor.findViewById<ViewGroup?>(R.id.clProgressRoot)?.let { decor.removeView(it) }
-        val rootView = LayoutInflater.from(target).inflate(R.layout.layout_progress_bar, null)
-        rootView.tag = type
-        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = message
-        decor.addView(rootView)
-    }
-
-    fun hideProgress(activity: Activity? = null) {
-        val target = activity ?: ActivityUtils.getTopActivity() ?: return
-        val decor = target.window.decorView as ViewGroup
-        decor.findViewById<ViewGroup?>(R.id.clProgressRoot)?.let { decor.removeView(it) }
+        val attached = decor.findViewById<ViewGroup?>(R.id.clProgressRoot)
+        val entry = progressEntries.lastOrNull { it.host === target }
+        if (entry == null) {
+            attached?.let { decor.removeView(it) }
+            return
+        }
+        val rootView = attached ?: LayoutInflater.from(target)
+            .inflate(R.layout.layout_progress_bar, null)
+            .also { decor.addView(it) }
+        rootView.tag = entry.type
+        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = entry.message
+        rootView.bringToFront()
     }
 
     fun loadUserInfo(callback: Callback? = null) {
@@ -151,6 +197,20 @@
 
     fun getSex(): Int = getUserInfo()?.sex ?: 0
 
+    /** One running progress; [onTopActivity] is set when the caller named no activity for it. */
+    private class ProgressEntry(
+        activity: Activity,
+        val type: Int,
+        val message: String?,
+        val onTopActivity: Boolean
+    ) {
+        private val hostRef = WeakReference(activity)
+
+        /** The activity under the overlay, or null once it is destroyed. */
+        val host: Activity?
+            get() = hostRef.get()?.takeUnless { it.isDestroyed }
+    }
+
     fun interface Callback {
         fun call(state: Int)
     }
